When a class QR code is on screen, the display stays at the phone's current brightness and can time out, which makes it hard for others to scan. Show the code at full brightness and keep the screen awake, and let the user tap the code to switch this off and on.

The branch that handles a finished bitmap only calls `binding.qr.setImageBitmap(bitmap)`. Nothing there touches the window, so brightness and screen timeout probably remain whatever the system uses. This code is meant to be held up to another phone, and a dim or sleeping display defeats that.

I want the brighter state tied to the moment a code actually appears, so it belongs beside `setImageBitmap`, not at activity start. If the bitmap is null, the user still gets the 二维码生成失败 toast and there is nothing to scan, so brightness and timeout should be left alone. For the mechanism I use the window's `screenBrightness` attribute instead of the system brightness setting. It needs no permission and applies only while this window is in front, so `onDestroy` needs no restoring step. `keepScreenOn` on the `qr` view covers the timeout in the same scoped way.

Full brightness can be unpleasant in a dark room, so a tap on the code turns both effects off and another tap brings them back. The current `keepScreenOn` value of the view already tells which state is active, so I don't need a separate field that could drift from it. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting instead of guessing a level. The tap listener is set only after a code is displayed, so tapping an empty image does nothing new.

Take a phone whose system brightness is at 10 percent. Today a valid bitmap is drawn and the panel stays at 10 percent. Afterwards the same bitmap gives a `screenBrightness` of 1.0 and `keepScreenOn` true; one tap gives -1.0 and false, so the panel returns to 10 percent. A test should pin down those two states, a second tap that restores the first one, and a null bitmap that leaves both values untouched. `ClazzDetailActivity` starts this screen with the class JSON under `QR_CONTENT`, and that call needs no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -80,10 +81,29 @@
                     ToastUtil.normal("二维码生成失败")
                 }else{
                     binding.qr.setImageBitmap(bitmap)
+                    setScanMode(true)
+                    binding.qr.setOnClickListener {
+                        setScanMode(!it.keepScreenOn)
+                    }
                 }
             }
         })
         thread.start()
+    }
+
+    /**
+     * While on, this window is shown at full brightness and the screen does not time out, so the
+     * code is easy to scan. While off, the user's own brightness and timeout apply again.
+     */
+    private fun setScanMode(on:Boolean) {
+        binding.qr.keepScreenOn=on
+        val params=window.attributes
+        params.screenBrightness=if(on){
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes=params
     }
 
     override fun onDestroy() {
